When the listings view fails to load a page, the user reaches a dead end. If the 60-second timeout fires, an "Error" alert appears with only an OK button. If the WebView reports a load error, the progress dialog silently disappears and no alert appears at all. Either way, the only way to try again is to leave the screen and come back. For the listings page, coming back repeats the template work and the impression logic.

Both kinds of failure should tell the user that the page failed to load. They should also offer a way to load the same page again from where they are.

A retry must not report MIP impressions a second time. Leaving the screen should close any failure alert that is still open.

Failures are handled in two places today, and they behave differently. The first is the timeout: each page start posts this view as a Runnable 60 seconds out. When `run` fires, it reads the progress, stops loading and, if the progress was not 100, builds an `AlertDialog` with the title "Error", the message "Page failed to load." and a lone "OK" button. The second is the error path: `onReceivedError` cancels the pending timeout and dismisses the progress dialog, and nothing else. The user gets an alert they can only acknowledge in one case, and no feedback at all in the other. The header comment even says the timeout "may show an error alert", and the comment next to the `postDelayed` call speaks of a timeout "to show the reload". No reload is ever offered.

The root of the gap is that the view does not remember enough to load a page again. The single-argument `loadWebView` stores `mOriginalUrl` as the URL it hands to `loadUrl`, so repeating that case is easy. The three-argument `loadWebView` does much more before anything reaches the WebView. It may report impressions and set the second-visit flag. It reads the HTML template from the class path, fills in the uid and the JSON response, and builds the long query-string URL. Then it calls `loadDataWithBaseURL` with a `content` string that is a local variable and is gone afterwards. A retry of that page cannot just call the same method again: it would re-read the template and, more importantly, walk through the impression branch again.

My plan is to keep the filled template next to the URL. I will add a field holding the last content passed to `loadDataWithBaseURL`. The three-argument method sets it right where it sets `mOriginalUrl`, and the single-argument method clears it. A retry then loads one of two things. If content is stored, it is the same content under the same base URL and history URL. Otherwise it is `mOriginalUrl` by `loadUrl`. To make sure first loads and retries cannot drift apart, I will route both through one private method. The two `loadWebView` methods only set the fields and call it, and the retry button calls the same method. The existing comment about the built URL serving as base and history URL moves into that method, because that is where the call now lives.

I could instead call `mWebView.reload()`, which is the obvious tool. It fits poorly here. After `stopLoading` on a page that never committed, or after a failed first load, the WebView's idea of the current entry is not reliably the page we asked for. For the data-based listings page, a reload may not reproduce the injected content. Reloading from our own stored state is explicit and matches what the first load did.

The other route the code suggests is calling the three-argument `loadWebView` again with the same arguments. The view does not keep the uid or the index, and the impression branch would run again. It is guarded only by `mHelper` being set and by `getIsSecondVisit`, so it would probably be skipped after the first visit, but that is a tracker concern I would rather not lean on. Reusing the built content avoids both the template read and any chance of double reporting.

For the user-facing part, I will move alert building into its own method, which both failure paths call. The alert keeps the "Error" title and the "Page failed to load." message. Its buttons become "Retry", which loads the current page again, and "Cancel", which just closes it. When the error path passes the WebView's `description`, that text goes on a second line of the message. A timeout passes nothing, so its message stays exactly as it is today. `run` keeps its order of operations: it reads the progress before `stopLoading`, removes the callbacks, shows the alert only when progress is not 100, and always dismisses the progress dialog.

The alert is kept in a field, the same way `mProgressDialog` is, for three reasons. First, a second failure should replace an open alert instead of stacking another one on top. Second, a new load, whether from the activity or from Retry, makes an older alert stale, so the shared load method closes it first. Third, `cleanup`, which the activity already calls when it is done with the view, should close an alert that is still open so it does not outlive the screen. The field is cleared when either button is pressed and when the alert is cancelled with Back, so it never points at a dialog that is already gone for longer than needed. Calling `dismiss` on an already closed dialog is harmless anyway.

Take a timeout on the listings page where `getProgress` returns 40. Today the user sees "Error" / "Page failed to load." with "OK", and the page stays blank. With the change, the title and message are identical, but the buttons are "Retry" and "Cancel". Tapping Retry calls `loadDataWithBaseURL` with the stored `mOriginalUrl`, beginning with "file:///popcat2.html?mode=listings", and the stored content. `onPageStarted` then sees a URL that equals `mOriginalUrl` and starts with `POPCAT_URL`, so zoom stays off. A fresh timeout is posted and the progress dialog appears, just as on the first attempt. No impression is reported, because the three-argument method is not involved.

Now take a page loaded by URL, say `loadWebView("http://example.invalid/page?x=1")`, where the host cannot be resolved. Today `onReceivedError` dismisses the progress dialog and the user is left looking at whatever the WebView shows. With the change, the alert reads "Page failed to load." followed by the WebView's description on the next line. Retry calls `loadUrl` with "http://example.invalid/page?x=1&androidSDK=true", the same string the first attempt used, because the stored content was cleared for this kind of load.

There are a few edge cases. If the three-argument method throws `IOException` or `JSONException` partway through, it never reaches the point where it stores the URL and content. The fields then still describe the previous page, which is still the page on screen, so a later retry stays consistent. Both failure paths remove the pending timeout before showing the alert. So a load error followed by a late timeout cannot produce two alerts, and if it somehow did, the second would replace the first. Clicked links are handed to other apps, as the header says, so the view probably never sits on a page other than the one it was told to load. That makes the stored URL and content the right thing to retry.

The header comment and the field comments need to change with the behaviour. The header should say that a timeout or load error now offers a retry. The `mOriginalUrl` comment should mention that a retry loads it again. The comment in the single-argument `loadWebView` should explain that clearing the content makes a retry go by URL. The `onReceivedError` comment currently says the error path shows no alert, which becomes false and must be rewritten. The `cleanup` comment should cover the alert as well as the timeout.

Nothing visible to callers changes in signature. The activity still constructs the view, calls `setHelper`, both `loadWebView` overloads and `cleanup` exactly as before. The differences callers would notice are the Retry and Cancel buttons replacing OK on a timeout, the new alert on load errors, and `cleanup` closing that alert.

A test should pin down three things. After a listings load fails, Retry calls `loadDataWithBaseURL` with the same base URL and content as the first load, and the impression tracker is not called again. After a URL load fails, Retry calls `loadUrl` with the URL that includes "&androidSDK=true". A timeout with progress 100 shows no alert, while progress 40 shows one, and two failures in a row leave only one alert open.

@@ -4,7 +4,9 @@
  * search results as JSON, and loading it under a built query-string URL. A nested WebViewClient
  * ties page events to a progress dialog and a timeout: each page start shows the dialog and posts
  * this view as a Runnable 60 seconds later, while page finish or a load error cancels it and
- * dismisses the dialog. If the timeout fires first, run stops loading and may show an error alert.
+ * dismisses the dialog. If the timeout fires first, run stops loading and may show an error alert;
+ * a load error shows one too. The alert offers to retry, which loads the same page again from the
+ * stored URL or filled template, without reading the template or reporting impressions again.
  * Links clicked in the page are handed to other apps through intents, and tel: clicks are matched
  * to a listing for impression reporting. setHelper should be called before the three-argument
  * loadWebView so impressions are tracked and the real app id is sent.
@@ -61,9 +63,23 @@
 
     /**
      * Last URL handed to the WebView; onPageStarted compares against it to keep zoom controls off
-     * for that page.
+     * for that page, and a retry after a failed load loads it again.
      */
     private String mOriginalUrl;
+
+    /**
+     * Filled template last handed to loadDataWithBaseURL by the three-argument loadWebView, kept so
+     * a failed listings page can be loaded again without reading the template or reporting
+     * impressions a second time. Null after the single-argument loadWebView, where a retry loads
+     * mOriginalUrl by URL instead.
+     */
+    private String mLastContent = null;
+
+    /**
+     * Alert shown after a timeout or load error; kept so a later failure replaces it instead of
+     * stacking another one, and so a new load or cleanup can close it.
+     */
+    private AlertDialog mErrorDialog = null;
 
     /**
      * Null until setHelper is called; while null, no MIP impressions are reported and the app id
@@ -109,8 +125,9 @@
     public void cleanup()
     {
         // Removes the pending timeout posted in onPageStarted, so run does not fire later and show
-        // a dialog.
+        // a dialog, and closes a failure alert that is still open so it does not outlive the view.
         mWebView.removeCallbacks(this);
+        dismissErrorDialog();
     }
 
     private void init()
@@ -167,14 +184,93 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Method that dismisses the failure alert if one is open
+     *
+     */
+    private void dismissErrorDialog()
+    {
+        if (mErrorDialog != null)
+        {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Method that tells the user the page failed to load and offers to load it again
+     *
+     * @param detail extra text shown on a second line of the message, or null for none
+     */
+    private void showErrorDialog(String detail)
+    {
+        // A newer failure replaces an older alert, so at most one is open at a time.
+        dismissErrorDialog();
+        String message = "Page failed to load.";
+        if (detail != null && detail.length() > 0)
+            message = message + "\n" + detail;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mErrorDialog = null;
+                loadCurrentPage();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mErrorDialog = null;
+            }
+        });
+        // Back closes the alert like Cancel and leaves the page as it is.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                mErrorDialog = null;
+            }
+        });
+        mErrorDialog = builder.show();
+    }
+
+    /**
+     * Loads the page described by mOriginalUrl and mLastContent, both for a first load and for a
+     * retry after a failure. Any failure alert still open is closed first, since it refers to an
+     * older attempt.
+     */
+    private void loadCurrentPage()
+    {
+        dismissErrorDialog();
+        if (mLastContent != null)
+        {
+            // The built URL serves as both base URL and history URL, so page events report a URL
+            // starting with POPCAT_URL and the listings page gets its history cleared and zoom
+            // disabled.
+            mWebView.loadDataWithBaseURL(mOriginalUrl, mLastContent, "text/html", "utf-8", mOriginalUrl);
+        }
+        else if (mOriginalUrl != null)
+        {
+            mWebView.loadUrl(mOriginalUrl);
+        }
+    }
+
     public void loadWebView(String url)
     {
         // The stored URL matches the loaded one exactly, so onPageStarted recognises it and keeps
-        // zoom controls off; clearing mSearchResults means tel: clicks on this page report
-        // nothing.
+        // zoom controls off, and a retry requests it again; clearing mSearchResults means tel:
+        // clicks on this page report nothing, and clearing mLastContent makes a retry load by URL.
         mOriginalUrl = url + "&androidSDK=true";
         mSearchResults = null;
-        mWebView.loadUrl(url + "&androidSDK=true");
+        mLastContent = null;
+        loadCurrentPage();
     }
 
     public void loadWebView(String uid, SearchResults api, int index)
@@ -273,10 +369,10 @@
             url.append("&distance=").append(distanceBuilder.toString());
 
             mOriginalUrl = url.toString();
-            // The built URL serves as both base URL and history URL, so page events report a URL
-            // starting with POPCAT_URL and the listings page gets its history cleared and zoom
-            // disabled.
-            mWebView.loadDataWithBaseURL(mOriginalUrl, content, "text/html", "utf-8", mOriginalUrl);
+            // The filled template is kept with the URL, so a retry after a failure shows the same
+            // page without reading the template or reporting impressions again.
+            mLastContent = content;
+            loadCurrentPage();
 
         }
         catch (IOException e)
@@ -293,18 +389,12 @@
     public void run()
     {
         // Progress is read before stopLoading; anything short of 100 counts as a failed load and
-        // brings up the alert, and the dialog is dismissed either way.
+        // brings up the alert offering a retry, and the dialog is dismissed either way.
         int progress = mWebView.getProgress();
         mWebView.stopLoading();
         mWebView.removeCallbacks(this);
         if (progress != 100)
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle("Error");
-            builder.setMessage("Page failed to load.");
-            builder.setPositiveButton("OK", null);
-            builder.show();
-        }
+            showErrorDialog(null);
         dismissProgressDialog();
     }
 
@@ -360,9 +450,11 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The error path cancels the timeout and closes the dialog without showing an alert.
+            // The error path cancels the timeout, closes the dialog and shows the alert offering a
+            // retry, with the WebView's description of the error under the message.
             mWebView.removeCallbacks(PopcatTwoMIPView.this);
             dismissProgressDialog();
+            showErrorDialog(description);
         }
 
         @Override
